The overlay-model tests only show what happens right after a choice is made in the popup: the "cover_type" preference, the static and the reloaded map URL all read "tcdc". Two things users depend on are not pinned at all. Nothing checks which overlay the map opens with when no model has been chosen. Nothing checks that a stored choice is honoured when the screen is opened again, which is the whole point of storing it. Please add coverage for both, so that a screen that ignores the stored model, or opens with the wrong default, fails a test.

The only test that touches the model popup today is aModelChoiceIsStoredAndReloadsTheMapWithIt. It opens one screen and clicks btn_model. It takes the popup from the application shadow and lays its RecyclerView out in a 400 by 1000 box. It clicks the row at position 2 and then checks four things: the row's label is 云量, the popup is closed, SpUtils reports "tcdc" under "cover_type", and ContentUtil.COVER_TYPE is "tcdc". Finally it checks that the WebView's last loaded URL contains "overlay=tcdc&". All of that happens on the same screen, immediately after the click.

The test name says the choice is stored, but the test never relies on the storage. Any implementation that set the static and reloaded the map would pass the URL check even if the preference were never read back. The static alone would also carry the choice within one process. The preference exists for one reason: so a later screen, probably after the process has restarted, comes up with the same overlay. No test asks for that.

The opposite case is not pinned either. tearDown resets ContentUtil.COVER_TYPE to "tmp", which tells me "tmp" is the value the static starts with. Still, no test checks that a screen opened with no choice actually loads the map with that overlay. If the initial load used some other key, or skipped the overlay parameter, nothing would notice.

I want two new tests, plus small helpers so all three model tests read the same way. The first new test opens a screen without touching the popup. It asserts that ContentUtil.COVER_TYPE is "tmp" and that the loaded URL contains "overlay=tmp&". I considered also asserting that the "cover_type" preference is null at that point. I am leaving that out. A screen that writes its default into the preference on first start would be perfectly reasonable, and the test should not forbid it. What matters to the user is the overlay the map shows.

The second new test makes the choice on one screen: it picks the 云量 row and confirms the preference reads "tcdc". Then it sets ContentUtil.COVER_TYPE back to "tmp" by hand and opens a second screen. Resetting the static is the key step. Without it, the second screen could pass simply because the static still holds "tcdc" from the first screen, and the test would prove nothing about the preference. With the static back at its default, the preference is the only place the choice survives, as it would be after a process restart. The second screen must then load its map with "overlay=tcdc&". As a last check, the preference on the second screen must still read "tcdc", so opening a screen does not overwrite a stored choice with the default.

Each screen creates its own WebView, and Robolectric keeps a separate shadow per view. So the last loaded URL of the second screen's WebView is the one that screen loaded while opening. It cannot be the reload the first screen did after the click. I will say this in a comment, because a reader might otherwise suspect the check is reading stale state.

The popup handling is worth pulling into a helper now that two tests need it. The helper will open the popup on a given screen, measure and lay out the list in the same 400 by 1000 box, click the row at a given position, and return the PopupWindow. The first test still needs the list to read the 云量 label, and it can get the list back from the returned popup's content view. That keeps every existing assertion in place: the label, the popup closing, the preference, the static and the URL. The comment explaining why the list must be measured before it has child rows moves into the helper, since that is where the measuring now happens.

The row position 2 now appears in two tests, so I will give it a named constant next to RECORD. Its comment will say this is the 云量 row and that its key "tcdc" differs from the "tmp" default tearDown restores. That difference is why choosing it is always an observable change, in both the reload and the reopen case. A row whose key happened to equal the default would make the reopening test pass vacuously.

The URL check becomes a helper as well, taking the screen and the expected key. It reads the WebView's last loaded URL, asserts it is not null, then asserts it contains "overlay=" + key + "&". The comment about the trailing & moves with it. The null check is new. The default test calls this helper on a screen that has done nothing but open. If that screen never loaded the map, getLastLoadedUrl returns null, and the existing pattern of url.contains would throw a NullPointerException with no useful message. A named assertNotNull failure says plainly that the map loaded no URL. That needs a static import of assertNotNull, placed alphabetically between assertFalse and assertNull.

To make the expected values concrete: with the default test as written, a freshly opened screen gives COVER_TYPE "tmp", and a URL containing "overlay=tmp&" passes. A URL with "overlay=tmpx&" would not, thanks to the trailing &. In the reopening test, if the second screen loads its overlay from the static, the URL comes out with "overlay=tmp&" because the static was reset. That fails against the expected "overlay=tcdc&". If the screen reads "tcdc" from the preference, the URL contains "overlay=tcdc&" and the test passes. The existing test's values are unchanged: after clicking row 2, it still expects "tcdc" everywhere and the same URL fragment.

I am relying on one assumption that still has to be checked against the screen. It is probably safe given how the reload URL looks: the map's initial load uses the same "overlay=" form as the reload after a choice. If the initial load were shaped differently, both new tests would fail for a reason unrelated to storage, so I should confirm that before relying on the result.

Isolation needs a little care. The reopening test leaves COVER_TYPE at whatever the second screen set it to, most likely "tcdc". tearDown already resets it to "tmp" after every test, so nothing leaks. The tearDown comment currently speaks of a single model test changing the cover type, which is no longer true. I will update it to say the model tests change it and that the reopening test resets it by hand only partway through. Preferences are probably fresh per test under Robolectric, since each test gets a new application, so a stored "tcdc" should not reach the default test. The default test asserting "tmp" would catch it if that assumption were ever wrong.

The file's header comment lists the areas the tests cover and describes the overlay-model popup only in passing. I will extend that sentence to name the two new cases: the overlay a fresh screen opens with when no model is stored, and when one is. Someone reading the header then knows these behaviours are covered.

Nothing else in the file is affected. The map-interface, exit-dialog and permission tests do not touch the popup, the cover type or the loaded URL. None of their assertions loosen.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through four areas. The first is the map page's JavaScript
  * interface: the city shown, the chart launch, map visibility, the window background and removing
- * a saved place. The others are the overlay-model popup, the back-button exit dialog with ads on
- * and off, and the answers to the record permission request. Tests that need network replies call
+ * a saved place. The others are the overlay-model popup, including the overlay a fresh screen opens
+ * with when no model is stored and when one is, the back-button exit dialog with ads on and off, and
+ * the answers to the record permission request. Tests that need network replies call
  * StandIn.start() before opening the screen, then wait on the UI through StandIn.await. Two
  * statics are shared across tests, AccountService.showAd and ContentUtil.COVER_TYPE. tearDown puts
  * both back and calls StandIn.reset(), so a value one test changes is not seen by the next.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,19 @@
     private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Position of the 云量 row in the model popup's list. Its overlay key is "tcdc", which differs
+     * from the default "tmp" that tearDown restores, so choosing it is always a visible change.
+     */
+    private static final int CLOUD_ROW = 2;
+
     @After
     public void tearDown() throws Exception {
         // The exit test sets this to false for its last case; setting it back to true here keeps
         // later tests on the ad path.
         AccountService.showAd = true;
-        // The model test changes the cover type to "tcdc"; resetting the static keeps that choice
-        // out of the next test.
+        // The model tests change the cover type to "tcdc", and the reopening test puts it back by
+        // hand only part way through; resetting the static keeps that choice out of the next test.
         ContentUtil.COVER_TYPE = "tmp";
         StandIn.reset();
     }
@@ -167,28 +175,73 @@
         }
     }
 
-    @Test
-    public void aModelChoiceIsStoredAndReloadsTheMapWithIt() {
-        MainActivity main = open().get();
-        // The popup's content view is a RecyclerView; it has no child rows until it is measured
-        // and laid out, here into a 400 by 1000 box.
+    /**
+     * Opens the model popup on the given screen and clicks the row at that position. The popup's
+     * content view is a RecyclerView; it has no child rows until it is measured and laid out, here
+     * into a 400 by 1000 box. The popup is returned so that callers can check that it closed.
+     */
+    private static PopupWindow chooseModel(MainActivity main, int row) {
         main.findViewById(R.id.btn_model).performClick();
         PopupWindow models = shadowOf(main.getApplication()).getLatestPopupWindow();
         RecyclerView list = (RecyclerView) models.getContentView();
         list.measure(0, 0);
         list.layout(0, 0, 400, 1000);
+        list.getChildAt(row).performClick();
+        return models;
+    }
+
+    /**
+     * The screen's map must last have loaded a URL carrying this overlay key. The trailing & checks
+     * that the overlay value ends there, not only that it starts with the key.
+     */
+    private static void assertOverlay(MainActivity main, String key) {
+        String url = shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
+        // A screen that never loaded the map has no URL; failing here says so instead of throwing a
+        // NullPointerException from contains.
+        assertNotNull("the map loaded no URL", url);
+        assertTrue(url, url.contains("overlay=" + key + "&"));
+    }
+
+    @Test
+    public void withNoModelChosenTheMapOpensWithTheDefaultOverlay() {
+        MainActivity main = open().get();
+        // Nothing has been chosen in this test, so the static holds the "tmp" that tearDown
+        // restores after every test, and the map the screen loaded while opening must carry it.
+        assertEquals("tmp", ContentUtil.COVER_TYPE);
+        assertOverlay(main, "tmp");
+    }
+
+    @Test
+    public void aModelChoiceIsStoredAndReloadsTheMapWithIt() {
+        MainActivity main = open().get();
         // The third row must read 云量 and map to the overlay key "tcdc", which then appears in the
         // "cover_type" preference, in the static and in the reloaded map URL.
-        list.getChildAt(2).performClick();
-
-        assertEquals("云量", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        PopupWindow models = chooseModel(main, CLOUD_ROW);
+        RecyclerView list = (RecyclerView) models.getContentView();
+
+        assertEquals("云量", ((TextView) list.getChildAt(CLOUD_ROW).findViewById(R.id.text)).getText().toString());
         assertFalse(models.isShowing());
         assertEquals("tcdc", SpUtils.getString(main, "cover_type", null));
         assertEquals("tcdc", ContentUtil.COVER_TYPE);
-        String url = shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The trailing & checks that the overlay value ends there, not only that it starts with
-        // tcdc.
-        assertTrue(url, url.contains("overlay=tcdc&"));
+        assertOverlay(main, "tcdc");
+    }
+
+    @Test
+    public void aStoredModelChoiceIsUsedWhenTheScreenOpensAgain() {
+        MainActivity first = open().get();
+        chooseModel(first, CLOUD_ROW);
+        assertEquals("tcdc", SpUtils.getString(first, "cover_type", null));
+
+        // Putting the static back to its default leaves the "cover_type" preference as the only
+        // place the choice survives, as it is after the app process restarts; a new screen must
+        // then read the preference rather than rely on the static.
+        ContentUtil.COVER_TYPE = "tmp";
+        MainActivity second = open().get();
+        // Each screen has its own WebView, so the URL checked here is the one the new screen
+        // loaded while opening, not the reload the first screen did after the click.
+        assertOverlay(second, "tcdc");
+        // Opening the screen must not overwrite the stored choice with the default either.
+        assertEquals("tcdc", SpUtils.getString(second, "cover_type", null));
     }
 
     /** Backs out of the screen and answers the exit dialog with the button of that id. */
